When a progress dialog does appear, it can vanish again almost at once. With a delay in effect, the dialog opens after that delay. If the task finishes a few milliseconds later, the user sees only a brief flash. The same happens with no delay and a fast task.

Callers should be able to ask that a dialog, once it is visible, stays up for at least a chosen time before it is dismissed. Tasks that never show a dialog should still finish with no added wait. Existing tasks that do not opt in must behave exactly as they do today.

Today the dialog's life is controlled by two points. The first is `onPreExecute`. It either calls `showDialog` at once or posts it to a fresh `Handler` after `delayMillis`. The second is `dismissDialog`, which `onPostExecute` and `onCancelled` both call. It sets `dismissed` and immediately dismisses whatever dialog `getDialog` returns. Nothing records when the dialog became visible, so the dismissal cannot take that into account.

The delay exists so that short tasks show no dialog at all, and that part works. The `dismissed` flag stops a late `showDialog` from opening anything. The weak spot is the other side of the threshold. Take a 500 ms delay and a task that takes 520 ms. `showDialog` runs at 500 ms and the dialog appears. `onPostExecute` then runs at about 520 ms and dismisses it after roughly 20 ms of visibility. That is a flicker the user cannot read. With no delay and a 30 ms task, the dialog is up for about 30 ms, with the same effect.

What I want is an optional minimum visible time. I will add a third constructor parameter, `minShowMillis`. The two-argument constructor will pass 0, so every current subclass keeps today's behaviour. `SaveTagTask` probably goes through one of the existing constructors, and those keep their signatures. The flag and the timing stay private to this base class. Subclasses only choose a number at construction, which fits how `delayMillis` is already handled.

To measure visibility, `showDialog` will store `SystemClock.uptimeMillis()` in a new `shownAtMillis` field right after `dialog.show()`. I use uptime rather than wall-clock time because it is monotonic and matches the clock `Handler.postDelayed` uses. `showDialog` only reaches that line when it really shows a dialog, so a non-null `getDialog()` in `dismissDialog` means `shownAtMillis` holds a real timestamp.

The held-back dismissal needs a main-thread `Handler`. Today one is created inline only in the delayed branch of `onPreExecute`. Creating it lazily inside `dismissDialog` would also land on the main thread, since AsyncTask runs both callbacks there. Still, creating it once in `onPreExecute` and keeping it in a `handler` field is clearer. The delayed show then reuses the same field instead of a throwaway instance. I will keep the comment about the Handler binding to the calling thread and extend it to mention the dismiss.

`dismissDialog` splits into two parts. It still sets `dismissed = true` first, so a pending delayed show is suppressed exactly as before. It then computes `remaining = minShowMillis - (now - shownAtMillis)`. If a dialog exists, `remaining` is positive and the handler is available, it posts a new private `dismissNow` after `remaining` ms. Otherwise it calls `dismissNow` directly. `dismissNow` holds the original try/catch around `dialog.dismiss()`, comment included, so dismiss failures are still printed rather than thrown. The difference is that for a delayed dismissal they are printed later, from the posted callback.

For the earlier example, take a 500 ms delay, 520 ms of work and `minShowMillis` of 800. The dialog appears at 500 ms and `onPostExecute` runs at about 520 ms. `remaining` is then 800 − 20 = 780, so the dialog closes around 1300 ms instead of 520 ms. If the same task took 2000 ms, `remaining` would be 800 − 1500, which is negative, and the dialog closes at once as today. If the task took 200 ms, no dialog was ever shown, so `getDialog()` is null and `dismissNow` runs straight away as a no-op. The showDialog callback at 500 ms still sees `dismissed` and does nothing. With `minShowMillis` of 0, `remaining` is never positive, so every path is identical to the present code.

Some edge cases need thought. Between `onPostExecute` and the posted dismissal, `onProgressUpdate` cannot run any more, so `updateDialog` will not touch the dialog during the hold. The dialog is only weakly referenced through `dialogRef`. A dialog that is currently shown is probably kept alive by its window, so `getDialog` should still return it when the posted callback fires. If it does not, the null check simply skips the dismiss. If the activity is torn down during the hold, `dismiss()` may throw. The existing catch covers that, which is the reason to keep it around the deferred call too. Cancellation goes through the same `dismissDialog`, so a cancelled task also respects the minimum. That seems right, because the flicker looks the same either way.

The header comment says finishing or cancelling dismisses the dialog. That is now only true after the optional hold, so I will reword it. The new `minShowMillis` field gets a short doc comment, and the new constructor documents both parameters. The `dismissed` field comment stays accurate, since the flag is still set at the start of `dismissDialog`.

A test should check four things. A task with no minimum dismisses in `onPostExecute` itself. A task with a minimum, whose dialog appeared shortly before completion, stays showing until the remaining time passes on the main looper. A task that finished before its delayed show never shows a dialog and never schedules a dismiss. A long task whose dialog has been up longer than the minimum is dismissed immediately.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask base that shows a progress dialog while the work runs. onPreExecute shows it at once
  * or after a delay, onProgressUpdate forwards values to updateDialog, and finishing or cancelling
- * dismisses it. The context and dialog are held weakly. The dismissed flag stops a delayed show
- * from opening a dialog after the task has already ended.
+ * dismisses it, holding a shown dialog up until an optional minimum time has passed. The context
+ * and dialog are held weakly. The dismissed flag stops a delayed show from opening a dialog after
+ * the task has already ended.
  */
 package com.bellarel.bestplayermusic.player.edittag;
 
@@ -10,16 +11,24 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public abstract class ProgressDialogTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     private final int delayMillis;
     /**
+     * Shortest time (in milliseconds) a dialog stays visible once shown; 0 dismisses it as soon
+     * as the task ends.
+     */
+    private final int minShowMillis;
+    /**
      * Set by dismissDialog; with a 500 ms delay and a task that ends at 200 ms, showDialog runs at
      * 500 ms, sees true and shows nothing.
      */
     private boolean dismissed;
+    private long shownAtMillis;
+    private Handler handler;
     private WeakReference<Context> contextRef;
     private WeakReference<Dialog> dialogRef;
 
@@ -32,7 +41,18 @@
      *                    the progress dialog will be shown
      */
     public ProgressDialogTask(Context context, int delayMillis) {
+        this(context, delayMillis, 0);
+    }
+
+    /**
+     * @param delayMillis   the delay (in milliseconds) after which
+     *                      the progress dialog will be shown
+     * @param minShowMillis the minimum time (in milliseconds) the dialog
+     *                      stays visible once it has been shown
+     */
+    public ProgressDialogTask(Context context, int delayMillis, int minShowMillis) {
         this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
         this.contextRef = new WeakReference<>(context);
         this.dialogRef = new WeakReference<>(null);
     }
@@ -41,10 +61,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // new Handler() binds to the thread calling onPreExecute, which AsyncTask runs on the
+        // main thread; it also carries a dismiss held back by minShowMillis.
+        handler = new Handler();
         if (delayMillis > 0) {
-            // new Handler() binds to the thread calling onPreExecute, which AsyncTask runs on the
-            // main thread.
-            new Handler().postDelayed(this::showDialog, delayMillis);
+            handler.postDelayed(this::showDialog, delayMillis);
         } else {
             showDialog();
         }
@@ -57,6 +78,7 @@
             Dialog dialog = createDialog(context);
             dialogRef = new WeakReference<>(dialog);
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -102,6 +124,17 @@
     private void dismissDialog() {
         dismissed = true;
 
+        // A dialog that has been visible for less than minShowMillis is dismissed once the rest
+        // of that time has passed, so it does not just flash on screen.
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (getDialog() != null && remaining > 0 && handler != null) {
+            handler.postDelayed(this::dismissNow, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         // Dismiss failures are printed rather than thrown, so onPostExecute and onCancelled
         // complete.
         try {
